The word list keeps trying to load more words after the dictionary has run out. When the word count is a multiple of the batch size but nothing more exists, such as a dictionary of exactly 2000 words, every scroll to the bottom starts another load that brings nothing back. When the last batch was partial, every scroll to the bottom briefly shows the footer spinner and hides it again. The list should notice that the dictionary is finished and stop asking. It should start asking again once it is given a new list of words.

Today onScroll decides about loading each time the last visible row reaches the end of the list. It requires that no load is running and that the last recorded scroll state is not idle. When both hold, it first shows the progress bar and sets loading to true. Only after that does it look at the activity's word list. If the size is a multiple of 1000, it starts a WordLoadTask and returns. Otherwise it sets loading back to false and hides the progress bar again, on activity.wordListView.

That has two weaknesses. The first is the order. The spinner is made visible and then hidden within the same callback whenever the list already holds a partial final batch. This happens on every fling that reaches the bottom, so the footer flickers, and the view raises a flag it then has to undo.

The second is worse. The multiple-of-1000 test is the only sign the view uses for "there might be more". If a dictionary holds exactly 1000 or 2000 words, the last load returns nothing. The size stays a multiple of 1000, and every later scroll to the end starts a new WordLoadTask that queries for words that do not exist. Nothing remembers that the end was already found.

The wanted behaviour is a real end-of-list state. Once the view knows the dictionary is finished, reaching the bottom should start no load and show no spinner. When the list is replaced by a new one, the state should clear.

There are two ways to know the end is reached. One is the existing partial-batch rule: a size that is not a multiple of the batch size means the last batch has arrived. The other is new: if the size is the same as it was when the previous load started, that load added nothing. To detect that, I store the size in a private sizeBeforeLoad field at the moment a load starts. It begins at -1, so the first load always goes ahead, even for an empty list, where 0 is a multiple of 1000. Both rules go into one small hasMoreWords helper. When it says no, a second helper sets a public endReached flag, makes sure loading is false, and hides the progress bar.

The magic 1000 becomes a public constant, WORDS_PER_BATCH, with a comment saying it has to agree with how many words one WordLoadTask fetches. I leave WordLoadTask alone. Its batch size is probably 1000, given the existing check, but that still has to be confirmed.

In onScroll, the endReached check becomes its own branch next to the "everything fits on screen" branch. Once the end is known, the view just keeps the spinner hidden and does not cast the listener or touch the activity at all. In the remaining branch, the size is read before anything visible happens. Only when a load really starts does the view show the spinner, set loading, record sizeBeforeLoad and execute the task. This removes the flicker, and the path that used to reset activity.wordListView's flag and spinner is no longer needed, because nothing was raised.

The list this view belongs to is probably the activity's wordListView, so that reset was effectively acting on this view. The new code acts on this view directly. The inner null check on loadMoreListener is also dropped, because the enclosing if already tests the same field.

I considered removing the footer view entirely once the end is reached. The footer, though, is added in the constructor before any adapter is set. Adding it back after setAdapter is not safe on older platform versions, and removing it changes getCount, which callers pass straight into onScroll. Keeping the footer and only hiding the progress bar matches what the code already does when everything fits on screen.

Resetting matters just as much as detecting. A stale endReached would freeze loading for the next dictionary. A stale sizeBeforeLoad could wrongly end a fresh list that happens to land on the same size, for example 1000 after 1000. The existing setAdapter override does nothing but call super, so it is the natural hook. I make it call a public resetLoadMore method that clears endReached and sizeBeforeLoad. I keep the method public because an activity that refills the same adapter for another dictionary, without calling setAdapter, would have to call it itself. Whether MainActivity or SearchActivity do that still has to be checked.

resetLoadMore deliberately leaves loading and the progress bar alone. A reset could arrive while a WordLoadTask is still running. Clearing loading then would allow a second concurrent load, and hiding the spinner would lie about work in progress. WordLoadTask already clears both when it finishes. That also keeps it safe that setAdapter may run before any field is touched, since the reset only writes two plain fields. The comment on loading changes to say that onScroll sets it only when starting a load and WordLoadTask clears it. The class header now mentions that the view stops asking once the dictionary has no more words.

Two examples. With 1000 words, a fling state, and onScroll(990, 11, 1001), where the count includes the footer: 990 + 11 = 1001 >= 1001. Before and after, a load starts and loading becomes true. The new code also records sizeBeforeLoad = 1000. Once the task adds 5 words and clears loading, onScroll(996, 10, 1006) arrives. The old code showed the spinner, set loading, saw 1005 % 1000 = 5 and undid both, ending with loading false. The new code sees the partial batch before touching the spinner, sets endReached, and loading stays false. The existing test that expects loading to be false after that second scroll still holds, and so does the assertion that the progress bar is gone after the load.

The second example is a dictionary of exactly 2000 words after its second load. The next load returns nothing. Under the old code, every further scroll to the end starts another WordLoadTask, forever. Under the new code, the first such scroll finds 2000 equal to sizeBeforeLoad, sets endReached, and no further task starts.

A test should pin down three things. After a load that adds nothing, scrolling to the end again starts no task and leaves endReached true. After a partial batch, the progress bar is never made visible on the next scroll to the end. And after setAdapter, or a resetLoadMore call, a list that again holds a full batch loads once more.

@@ -3,7 +3,8 @@
  * end. It registers itself as its own scroll listener and stores any listener set from outside,
  * forwarding both scroll callbacks to it. onScrollStateChanged records the scroll state. onScroll
  * uses that state with the loading flag to start at most one WordLoadTask at a time, reaching
- * MainActivity through the load-more listener.
+ * MainActivity through the load-more listener. Once the dictionary has no more words, the view
+ * remembers it and stops asking until it is given a new list.
  */
 package com.pelmefen.herbsdictionaryads;
 
@@ -22,14 +23,32 @@
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Number of words one WordLoadTask brings in; a list whose size is not a multiple of this has
+     * already received the dictionary's last, partial batch. Must agree with WordLoadTask.
+     */
+    public static final int WORDS_PER_BATCH = 1000;
+
     // The listener that will be called to load more items
     public OnLoadMoreListener loadMoreListener;
 
     /**
-     * Guards against starting a second load while one is running; onScroll sets it before a load
-     * and clears it itself only when no load is started.
+     * Guards against starting a second load while one is running; onScroll sets it only when it
+     * starts a load, and WordLoadTask clears it when the load is done.
      */
     public boolean loading = false;
+
+    /**
+     * Set once the dictionary has no more words to give: either the last batch came back partial
+     * or a load added nothing. While set, reaching the end of the list starts no load.
+     */
+    public boolean endReached = false;
+
+    /**
+     * Number of words the list held when the last load started, or -1 if no load has run since
+     * the list was last reset. A load that leaves the size unchanged means the end was reached.
+     */
+    private int sizeBeforeLoad = -1;
 
     public OnScrollListener scrollListener;
 
@@ -75,32 +94,63 @@
             // if visibleItemCount equals total, then no scrolling is required
             if(visibleItemCount == totalItemCount) {
                 progressBar.setVisibility(GONE);
+            } else if (this.endReached) {
+                // The dictionary has nothing more to give, so the footer stays empty
+                progressBar.setVisibility(GONE);
             } else {
                 // The end is reached when the last visible row is the last row; for example, first
                 // row 10 with 8 visible out of 18 gives 18 >= 18.
                 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
                 if (!this.loading && loadMore && this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The load-more listener must be an ActivityHolder holding MainActivity,
+                    // otherwise this cast fails.
+                    MainActivity activity = ((ActivityHolder) this.loadMoreListener).activity;
+                    int size = activity.wordList.size();
+
+                    // Decide before showing anything, so the footer does not flicker at the end
+                    if (!hasMoreWords(size)) {
+                        markEndReached();
+                        return;
+                    }
+
                     progressBar.setVisibility(VISIBLE);
 
                     this.loading = true;
+                    this.sizeBeforeLoad = size;
                     // Notify the loader
-                    if (this.loadMoreListener != null) {
-                        // The load-more listener must be an ActivityHolder holding MainActivity,
-                        // otherwise this cast fails.
-                        MainActivity activity = ((ActivityHolder) this.loadMoreListener).activity;
-                        // Only a full batch of 1000 words can have more words after it
-                        if (activity.wordList.size() % 1000 == 0) {
-                            new WordLoadTask(activity, activity.dictionaryId, 1).execute();
-                            return;
-                        }
-                        LoadMoreListView listView = activity.wordListView;
-                        listView.loading = false;
-                        listView.progressBar.setVisibility(GONE);
-                    }
+                    new WordLoadTask(activity, activity.dictionaryId, 1).execute();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a list holding the given number of words can still have more words after it.
+     */
+    private boolean hasMoreWords(int size) {
+        // Only a full batch of WORDS_PER_BATCH words can have more words after it
+        if (size % WORDS_PER_BATCH != 0) {
+            return false;
+        }
+        // The previous load brought nothing new, so the dictionary ends here
+        return size != this.sizeBeforeLoad;
+    }
+
+    private void markEndReached() {
+        this.endReached = true;
+        this.loading = false;
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets that the end of the dictionary was reached, so that scrolling to the end loads
+     * again. Call this when the list starts over, for example for another dictionary. A load that
+     * is still running keeps its loading flag and progress bar.
+     */
+    public void resetLoadMore() {
+        this.endReached = false;
+        this.sizeBeforeLoad = -1;
     }
 
     @Override
@@ -121,6 +171,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter means a new list of words, which may have more to load
+        resetLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
